The screen test helper can only pull a list upwards to ask for the next page, and only if the test has already brought the list to its end. No gesture asks for the first page again, so a test cannot refresh a list the way a user does.

Tests should be able to pull a list down to refresh it, and to pull it up for more, from wherever the list stands. If the list cannot be brought to the right edge, the test should fail there and say what the list shows. Existing upward pulls must send exactly the same touches as today.

The helper has one gesture. `pullUp` takes a layout, puts a finger down in its middle, moves it up in ten steps of 30 pixels and lets go 300 pixels higher. The direction is written into the arithmetic, `y - step * 30` and `y - 300`, so there is nothing a test can call to drag the other way. The refresh half of a pull-to-refresh list is therefore out of reach unless a test builds its own motion events.

The second gap is in the comment on `pullUp`: the list has to be "shown to its end" already. The method gets only the layout, so it can neither bring the list there nor notice that it is elsewhere. If rows remain below, the drag most likely just scrolls the list, no page is asked for, and the test fails later on a row count that does not point at the gesture. Pulling down has the mirror problem, and a worse one, because reading rows through `row` leaves the list wherever the last lookup put it.

The drag itself is sound, so I keep it and make the step a signed number of pixels. `pullUp(layout)` becomes a drag with -30 and the new `pullDown` a drag with 30. Copying the loop with the signs flipped would be shorter to think about, but then two sets of timings and distances would have to stay in step. The catalogue, clients and orders tests already call `pullUp` with the layout alone, so that signature stays, and what it dispatches must not shift by a pixel or a millisecond.

Take a layout 320 wide and 470 high. Today the finger lands at (160, 235), the first move is at y 205, the tenth at y -65, and the release at y -65, 120 ms after the touch. With the signed step, `235 + 1 * -30` is 205 and `235 + 10 * -30` is -65, so the upward pull is identical. Pulling down starts at the same point, makes its first move to y 265 and releases at y 535. That is below the layout, just as -65 is above it, and events dispatched straight to the layout do not need to stay within its bounds.

To start from any position I need the list as well as the layout, so the new forms take both. `row` already knows how to move a list: it idles the main looper, calls `scrollToPosition`, then measures and lays the list out by hand. I move that sequence into a private `scrollTo` that `row` calls before it looks up the holder, in the same order as before. Pulling down scrolls to position 0. Pulling up with a list scrolls to the last position and then hands over to the existing `pullUp`. Having the pulls call `row` would be tempting, but it dereferences the view holder, and a list with no rows has none to give.

Empty lists matter because a refresh on an empty screen is an ordinary thing to test. For pulling down, position 0 does not exist there, and the layout manager should simply ignore it when it lays out. For pulling up, the item count minus one is -1, which is the value `RecyclerView` uses for no position, so nothing moves and the drag still happens. Both cases deserve a test, since they rest on library behaviour.

A last row taller than the list is the other awkward case. Scrolling to its position probably shows its top and leaves its bottom out of sight, which is not the end of the list. After the jump I therefore scroll by the whole vertical scroll range; the layout manager stops at the real end, so asking for too much does no harm, and a list already at its end stays put.

I also want a pull that cannot work to say so. Before dragging, the two new forms check `canScrollVertically` in the direction that should be exhausted and throw an `AssertionError` with the texts of the list if it can still move. `AssertionError` with the visible content suits a test helper better than a silent scroll. I leave that check out of the one-argument `pullUp`, which has no list to ask and whose callers should see no difference.

Tests should pin down that a list scrolled to its last row is back on its first page after a pull down, that pulling up from the first row loads the next page, and that the short `pullUp` still loads one as it does now. One thing still has to be checked against the real layouts: whether 300 pixels is enough to trigger a refresh. It is enough for loading more, and the header probably needs a similar distance. The class comment mentions only reading, so it should name the pulls too.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads what a screen shows: the texts of visible views, list rows, the popup window on top. */
+/**
+ * Reads what a screen shows: the texts of visible views, list rows, the popup window on top.
+ * Pulls lists past their start and their end, as a finger does.
+ */
 final class Views {
     private Views() {
     }
@@ -40,12 +43,17 @@
 
     /** The row at the position, scrolled into sight as a user would. */
     static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at once; an empty list stays as it is. */
+    private static void scrollTo(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of every row, scrolling through the list. */
@@ -74,13 +82,47 @@
 
     /** Drags the list, shown to its end, on up and lets go, as a user asks for the next page. */
     static void pullUp(View layout) {
+        drag(layout, -30);
+    }
+
+    /** Scrolls the list to its end from wherever it stands, then pulls it up. */
+    static void pullUp(View layout, RecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        // a last row taller than the list may show only its top so far
+        list.scrollBy(0, list.computeVerticalScrollRange());
+        assertAtEdge(list, 1);
+        pullUp(layout);
+    }
+
+    /**
+     * Scrolls the list to its start from wherever it stands, then drags it on down and lets go,
+     * as a user asks for the first page again.
+     */
+    static void pullDown(View layout, RecyclerView list) {
+        scrollTo(list, 0);
+        assertAtEdge(list, -1);
+        drag(layout, 30);
+    }
+
+    /** Fails if the list can still scroll, down for 1 and up for -1: a drag would only scroll it. */
+    private static void assertAtEdge(RecyclerView list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            throw new AssertionError("the list is not at its edge, it shows " + texts(list));
+        }
+    }
+
+    /**
+     * Drags a finger from the middle of the layout in ten steps and lets go.
+     * A step is in pixels, down the screen if positive and up if negative.
+     */
+    private static void drag(View layout, int pixels) {
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y + step * pixels, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + 10 * pixels, 0));
     }
 }
